Extracting an archive from the home screen leaves its whole unpacked contents behind in the app's temporary directory. Every extraction therefore uses the archive's size on disk twice, once in the temp copy and once in the output folder, and nothing ever reclaims it. A failed attempt, such as a wrong password, also leaves partial files there, and these can mix into a later extraction of the same archive. The temporary copy should be gone once an extraction ends, whether it succeeds or fails. Each extraction should start from an empty working directory.

Today `decFileWithPassWord` builds `dirName` from the archive's file name and asks `FileUtils.createDirWithoutExist` for a directory of that name under `App.getApp().get_temp_dir()`. It unpacks the whole archive there with the RAR or zip manager, then creates a directory of the same name under the unzip directory and copies the temp tree into it with `copyFolder`. Nothing after that touches `targetDir`. When the map function returns `true` the temp tree stays where it is. It also stays when the catch block returns `false`, and when `copyFolder` throws and the error reaches `onError`.

The first cost is disk space. Take `/sdcard/a.zip`, which gives `dirName` "a". After a successful run, `<temp>/a` holds every extracted file and `<unzip>/a` holds the same files again. Extracting ten archives keeps ten full temp copies that the user cannot see or clear from the app. The second cost is correctness. Suppose the first attempt on a password-protected zip uses the wrong password and writes a few entries before it fails. The catch returns `false` and the toast says "解压失败", but the partial entries stay in `<temp>/a`. A second attempt with the right password probably lands in the same temp directory, since the name comes from the same archive and the trailing `0` suggests no unique suffix. The copy into the output would then carry whatever the failed run left that the good run did not overwrite. I have not pinned down exactly what `createDirWithoutExist` does with an existing directory. The leftovers are a real risk either way.

I want two behaviours. Before extraction starts, the temp directory for this archive is emptied. After the attempt ends, in every outcome, the temp directory is removed. The output directory is not touched, so its contents and the toasts stay exactly as they are.

For the removal I wrap everything after `targetDir` is obtained in a try/finally. Inside the try sits the existing inner try/catch around the unpack call, the output directory creation and the copy. The finally calls a cleanup helper on `targetDir`. This covers all three exits with one call. The early `return false` from the catch still returns `false`, because the finally runs and does not change the return value. A normal `return true` after the copy still returns `true`. If `copyFolder` throws, the finally runs first and then the exception travels on to `onError` as it does now. So `onNext` still shows "解压完成" or "解压失败", and the loading dialog still closes in `onComplete` or `onError`. The existing comment about where the dialog closes stays true.

I looked at deleting the temp directory separately in each branch instead: once in the catch, once after the copy, and once in `onError`. `onError` runs on the main thread, though, and does not know `targetDir`. Deleting three times in three places would also be easy to break when someone adds a branch later. One finally is simpler.

The cleanup must never turn a finished extraction into a failure. An exception thrown from a finally replaces the normal return, so a `SecurityException` from `File.delete` would change a success into an `onError`. The helpers therefore catch `Exception` themselves and only log through `Log.d` with the existing `TAG`, in the same style as the current " decom file failed error:" message. A temp file that cannot be deleted is a small leak. It is not a reason to tell the user the extraction failed.

I also want the helpers to be impossible to aim at the wrong place. `getFileNameWithOutSuffix` on a name like ".zip" may give an empty `dirName`. `createDirWithoutExist` might then hand back the temp root itself, and deleting that would remove a directory the app probably expects to exist. So before doing anything, both helpers check that the path is strictly below the temp root. The absolute path must start with the root's absolute path plus `File.separator` and be longer than that prefix. I read the root through `String.valueOf(App.getApp().get_temp_dir())`, so the check gives the same text path whether that accessor returns a plain path string or an object whose text is the path. A null or empty `targetDir` fails the check and is left alone.

The recursive part lives in one method that deletes the children of a directory but not the directory itself. Clearing before extraction uses it directly, because the extraction managers probably expect `targetDir` to exist. Removal afterwards uses it and then deletes the emptied directory. When it recurses, it does not follow an entry whose canonical path leads outside the directory being cleared. An archive can contain links, and following one would empty a directory the extraction never created. Such an entry is deleted itself, which removes the link only. Comparing canonical paths needs `getCanonicalPath`, which declares `IOException`. So that method declares it, `java.io.IOException` joins the imports, and both callers catch it with the rest.

The class comment says where the work runs, so it gains a sentence: extraction uses a temporary directory that is emptied before use and removed afterwards, whatever the outcome. The comment "Any extraction error returns false before the output directory is created or filled" moves inside the new try along with the code it describes. It stays accurate, and so does the one about copying only after the whole archive is extracted.

Some edge cases. If `listFiles` returns null, because the directory does not exist or cannot be read, the clear step does nothing and extraction goes ahead as it does today. If clearing a leftover file fails, the attempt still proceeds, with the log line as the only trace. That matches today's behaviour, where the leftover would be there anyway. Two extractions of archives with the same base name running at the same time could share a temp directory. One run's cleanup would then remove files the other is still copying. That would need `createDirWithoutExist` to return the same path for both, and the loading dialog probably prevents starting a second extraction. I note it and do not guard against it, because giving each run a unique temp name would change how that helper is called.

Rename, delete, the bottom-sheet dispatch and `getFileInfo` stay untouched. The temp cleanup concerns only extraction, and none of those methods write to the temp directory. The view contract does not change either. `HomeFragment` still builds the presenter with `new HomeFragmentPresenter(this)` and calls the same methods.

Concrete before and after, again with `a.zip` and no password. Today the run ends with `<temp>/a` full and `<unzip>/a` full, and the toast reads "解压完成". With the new lines it ends with `<unzip>/a` full and no `<temp>/a`, and the toast is the same. With a wrong password, today's run leaves partial files in `<temp>/a` and shows "解压失败". The new run shows the same toast and leaves no `<temp>/a`. A retry with the correct password then starts from an empty directory.

A test should cover four things. After a successful zip and rar extraction, the temp subdirectory no longer exists and the output directory has the archive's entries. After a failed extraction (wrong password), the map still yields `false`, the failure toast shows, and no temp subdirectory remains. A file planted in the temp subdirectory before extraction does not appear in the output. An archive whose name reduces to an empty `dirName` never causes the temp root itself to be deleted.

@@ -23,12 +23,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * File listing and extraction run on the io scheduler and report on the main thread. Rename and
- * delete run on the caller's thread.
+ * delete run on the caller's thread. Extraction works in a temporary directory that is emptied
+ * before use and removed afterwards, whether the extraction succeeds or fails.
  */
 public class HomeFragmentPresenter extends BaseCommonPresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
@@ -76,25 +78,33 @@
             public Boolean apply(Integer integer) throws Throwable {
                 //先解压到临时目录
                 String targetDir = FileUtils.createDirWithoutExist(App.getApp().get_temp_dir(), dirName, 0);
-                // Any extraction error returns false before the output directory is created or
-                // filled, and onNext then shows the failure toast.
+                // Files left by an earlier run that never finished must not end up in the output.
+                clearTempDir(targetDir);
                 try {
-                    if ("rar".equals(FileUtils.getFileSuffix(selectModel.filePath))) {
-                        UnRarManager.getInstance().unRarAllFile(selectModel.filePath, targetDir, passWord);
-                    } else {
-                        UnZipManager.getInstance().unZipAllFile(selectModel.filePath, targetDir, passWord);
-                    }
-                } catch (Exception e){
-                    Log.d(TAG, " decom file failed error:" + e.getMessage());
-                    return false;
+                    // Any extraction error returns false before the output directory is created or
+                    // filled, and onNext then shows the failure toast.
+                    try {
+                        if ("rar".equals(FileUtils.getFileSuffix(selectModel.filePath))) {
+                            UnRarManager.getInstance().unRarAllFile(selectModel.filePath, targetDir, passWord);
+                        } else {
+                            UnZipManager.getInstance().unZipAllFile(selectModel.filePath, targetDir, passWord);
+                        }
+                    } catch (Exception e){
+                        Log.d(TAG, " decom file failed error:" + e.getMessage());
+                        return false;
+                    }
+                    //解压文件
+                    String decDir = FileUtils.createDirWithoutExist(App.getApp().get_unzip_dir(), dirName, 0);
+
+                    // The files are copied to the output directory only after the whole archive has
+                    // been extracted.
+                    FileManager.getInstance().copyFolder(targetDir, decDir);
+                    return true;
+                } finally {
+                    // The temporary copy is removed on success, on a failed extraction and when the
+                    // copy throws, so each archive leaves only its output directory behind.
+                    deleteTempDir(targetDir);
                 }
-                //解压文件
-                String decDir = FileUtils.createDirWithoutExist(App.getApp().get_unzip_dir(), dirName, 0);
-
-                // The files are copied to the output directory only after the whole archive has
-                // been extracted.
-                FileManager.getInstance().copyFolder(targetDir, decDir);
-                return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -214,4 +224,66 @@
                 });
     }
 
+    /**
+     * Removes a temporary extraction directory and everything under it. Only a directory strictly
+     * inside the app's temp directory is touched. Failures are logged and never thrown, so cleanup
+     * cannot turn a finished extraction into a failed one.
+     */
+    private void deleteTempDir(String dirPath) {
+        if (!isInsideTempDir(dirPath)) {
+            return;
+        }
+        File dir = new File(dirPath);
+        try {
+            clearDirectory(dir);
+            if (dir.exists() && !dir.delete()) {
+                Log.d(TAG, " delete temp dir failed:" + dirPath);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, " delete temp dir failed error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties a temporary extraction directory but keeps the directory itself, ready for the
+     * extraction that follows. Failures are logged and the extraction still goes ahead.
+     */
+    private void clearTempDir(String dirPath) {
+        if (!isInsideTempDir(dirPath)) {
+            return;
+        }
+        try {
+            clearDirectory(new File(dirPath));
+        } catch (Exception e) {
+            Log.d(TAG, " clear temp dir failed error:" + e.getMessage());
+        }
+    }
+
+    private boolean isInsideTempDir(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return false;
+        }
+        String rootPath = new File(String.valueOf(App.getApp().get_temp_dir())).getAbsolutePath();
+        String path = new File(dirPath).getAbsolutePath();
+        // The temp root itself never qualifies, only a directory below it.
+        return path.startsWith(rootPath + File.separator) && path.length() > rootPath.length() + 1;
+    }
+
+    private void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String dirPath = dir.getCanonicalPath();
+        for (File child : children) {
+            // An entry that leads out of this directory is removed itself, never followed.
+            if (child.isDirectory() && child.getCanonicalPath().startsWith(dirPath + File.separator)) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                Log.d(TAG, " delete temp file failed:" + child.getAbsolutePath());
+            }
+        }
+    }
+
 }
